The backend address can only be chosen through the "lovelearn.server" system property, read on every call. The app has no clean way to switch servers at run time, for example from a settings screen, and no way to return to the default afterwards. Both should be possible.

Today getBaseUrl reads System.getProperty("lovelearn.server", DEFAULT_BASE_URL) and appends "/" when it is missing. A caller that wants another server has to call System.setProperty, which affects the whole process. It is also a poor fit for a value the user picks. Clearing it means knowing to remove the property rather than setting it to "". An empty property fails the endsWith check and turns into "/", which is a broken base address.

I want a run-time setting that takes priority over the property: a static setter beside setUserGid, backed by a static field, with getBaseUrl checking that field first. This matches how the gid is already handled. It is shared state, set once and picked up by every later okHttpPost, which builds its address through getBaseUrl. Writing System properties from inside the client would hide the same global mutation behind a nicer name. It would also still leave "" producing "/". The field is volatile because the setter will usually run on the main thread, while the requests run on worker threads.

Null or blank input clears the setting, so the property and then DEFAULT_BASE_URL apply again, just as they do now. The value is trimmed so a pasted address with stray spaces still works. The trailing-slash logic stays after the lookup, so it covers the new source too. With no setter call, behaviour is exactly as before, so AppContext's use of getBaseUrl and every okHttpPost caller keep what they get today. The getBaseUrl comment has to name the new first source.

Examples. With nothing set and no property, getBaseUrl gives "http://127.0.0.1:8780/", both now and after the change. After a call with "http://10.0.2.2:8780", it gives "http://10.0.2.2:8780/", where today only the property could achieve that. After a call with "   ", it falls back to "http://127.0.0.1:8780/". A test should pin down all three cases, plus the fact that a set value beats a set property.

@@ -47,10 +47,19 @@
 	private static String userGid = "";
 
 	/**
-	 * The System property "lovelearn.server", else DEFAULT_BASE_URL. Always ends with "/".
+	 * Base address chosen at run time through setBaseUrl; null when none is set.
+	 */
+	private static volatile String baseUrlOverride = null;
+
+	/**
+	 * The address given to setBaseUrl, else the System property "lovelearn.server", else
+	 * DEFAULT_BASE_URL. Always ends with "/".
 	 */
 	public static String getBaseUrl() {
-		String url = System.getProperty("lovelearn.server", DEFAULT_BASE_URL);
+		String url = baseUrlOverride;
+		if (url == null) {
+			url = System.getProperty("lovelearn.server", DEFAULT_BASE_URL);
+		}
 		if (!url.endsWith("/")) {
 			url = url + "/";
 		}
@@ -64,6 +73,14 @@
 		// Null is stored as "" so that the concatenation in okHttpPost never writes "null" into
 		// the address.
 		userGid = gid == null ? "" : gid;
+	}
+
+	/**
+	 * Points every later call at another server, for example one picked in the app's settings.
+	 * Null or blank clears the choice, so the property or DEFAULT_BASE_URL applies again.
+	 */
+	public static void setBaseUrl(String url) {
+		baseUrlOverride = url == null || url.trim().isEmpty() ? null : url.trim();
 	}
 
 	public static Response okHttpPost(Context ctx, String partUrl, Map<String, String> params)
